The search tests check that a second page of places arrives, but only by counting names. Where a place is tapped, as in the place-screen test, the search gives a single match and the tap lands on row 0. A mix-up between a loaded-on row and the place it stands for would go unnoticed.

Please cover tapping a place that came with the second page, both when the screen was opened to hand a place back and when it opens the place screen. Existing cases should keep checking what they check today.

The paging test searches for 市, waits for 10 names, asks for more and waits for 20. That proves rows are appended, but it says nothing about whether an appended row leads to the right place. The place-screen test searches for 广州塔, which gives one match, and taps row 0. With one row in the list, almost any wrong index handling would still pick the right place.

The mistake I want the tests to catch is easy to make around paging: a click handler that looks its position up in the latest page instead of the whole list, or one that still holds the first page. For a list of 10 plus 10, tapping position 15 would then give index 15 into a list of 10, or, with some page arithmetic, the place at index 5. A single-match search cannot tell any of these apart from correct behaviour.

The helper that taps a row stands in the way. It lays the list out in a box of 720 by 2000 and then takes the view holder for the position with a non-null assertion. Rows below the box are probably never bound. If a row were 150 pixels high, for instance, position 15 would start at 2250, beyond the 2000 bottom edge, so the lookup would give null and the test would fail on the helper, not on the screen. With a box of 20000, all 20 such rows need only 3000 and position 15 is bound.

So I give tapItem a height parameter that defaults to 2000. Calls that pass only a list and a position lay out exactly as they do now. Raising the fixed number for everyone would also work, but it would change the layout under every existing tap for the sake of two new cases. Scrolling to the row first is another route, but it adds a second layout step and more timing to think about, while a taller box keeps the helper a plain measure, layout and click.

Both new cases need the second page, and the paging test already has the two statements for it: onLoadMore on a new SearchItemListener, then a wait for the new total. I move them into loadNextPage, which takes the expected total, and let the paging test call it with 20. The wait condition is the same, so that test loses nothing, and its later autoLoadMore step stays as it is because it exercises the layout's own trigger.

The first new case opens the screen with forResult set to true, loads up to 20 places, remembers the name at position 15 and taps that row. It expects RESULT_OK, a PoiBean under poiInfo with the remembered name, and a finishing screen. The second opens the screen in its default mode, taps the same position, builds PoiViewActivity from the started intent and expects tvName to show the remembered name. Two separate tests are better than one, since forResult splits the behaviour and a failure then names the broken way out.

I read the expected name from the adapter before the tap instead of writing it down. The point is that the row and the outcome agree, and a fixed name would tie the test to the order of the sample places. The price is that the comparison is only as sharp as the names are distinct. Place names in the sample data probably differ, but that still has to be checked for positions 5 and 15, the pair a page-offset mistake would confuse.

Some comments have to follow. The description of tapItem at the top should mention the adjustable height and the new paging helper, and the remark inside it can no longer state 2000 as the only height. The note on search speaks of two tests that show what a tap does, which stops being true with four, so I word it without a number. The explanation of why onLoadMore is called directly instead of swiping belongs with the helper.

@@ -3,7 +3,8 @@
  * two ways a tapped result leaves the screen. They also cover PoiViewActivity's zoom and
  * street-view gate, and TdtSearchActivity's counts per region. search builds SearchActivity from
  * createIntent(forResult). type fills the keyword, taps search and, if given a count, waits until
- * the PoiBeanAdapter holds that many names. tapItem lays out a list and clicks one row. Activities
+ * the PoiBeanAdapter holds that many names. loadNextPage asks for one more page and waits for the
+ * new total. tapItem lays out a list, taller if the row is far down, and clicks one row. Activities
  * started by a tap are rebuilt by hand from the intent that Screens.next returns.
  */
 package com.solneto.weixingditu.ui
@@ -36,7 +37,7 @@
 
     /**
      * forResult picks what a tapped place does: true returns it to the caller and finishes, false
-     * opens PoiViewActivity, as the two tests below show.
+     * opens PoiViewActivity, as the tests of tapped places below show.
      */
     private fun search(forResult: Boolean = false): SearchActivity =
         Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.createIntent(forResult)).setup().get().also { Screens.idle() }
@@ -52,11 +53,20 @@
         if (expected != null) Screens.waitFor { names(activity).size == expected }
     }
 
-    private fun tapItem(list: RecyclerView, position: Int) {
-        // Rows only have view holders after a measure and layout; the 720 by 2000 box must be tall
-        // enough to bind the tapped position.
+    /**
+     * The next page is asked for by calling onLoadMore on a new SearchItemListener instead of
+     * swiping; expected is the number of names in the list afterwards.
+     */
+    private fun loadNextPage(activity: SearchActivity, expected: Int) {
+        SearchItemListener(activity).onLoadMore(activity.binding.smartRefreshLayout)
+        Screens.waitFor { names(activity).size == expected }
+    }
+
+    private fun tapItem(list: RecyclerView, position: Int, height: Int = 2000) {
+        // Rows only have view holders after a measure and layout; height must be large enough to
+        // bind the tapped position.
         list.measure(0, 0)
-        list.layout(0, 0, 720, 2000)
+        list.layout(0, 0, 720, height)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         Screens.idle()
     }
@@ -67,10 +77,8 @@
     fun searchListsAPageOfPlacesAndLoadsTheNext() {
         val activity = search()
         type(activity, "市", 10)
-        // The next page is asked for by calling onLoadMore on a new SearchItemListener instead of
-        // swiping, which brings the list from 10 to 20.
-        SearchItemListener(activity).onLoadMore(activity.binding.smartRefreshLayout)
-        Screens.waitFor { names(activity).size == 20 }
+        // The next page brings the list from 10 to 20.
+        loadNextPage(activity, 20)
         // The next load adds a short page of 5, making 25. Three seconds of fake time then pass,
         // and another autoLoadMore returns false.
         assertTrue(activity.binding.smartRefreshLayout.autoLoadMore())
@@ -129,6 +137,32 @@
     }
 
     @Test
+    fun aTappedPlaceFromTheSecondPageGoesBackToTheCaller() {
+        val activity = search(forResult = true)
+        type(activity, "市", 10)
+        loadNextPage(activity, 20)
+        // Position 15 only exists once the second page has been added to the first.
+        val wanted = names(activity)[15]
+        tapItem(activity.binding.recyclerview, 15, height = 20000)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(wanted, shadowOf(activity).resultIntent.getParcelableExtra<PoiBean>("poiInfo")!!.name)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aTappedPlaceFromTheSecondPageOpensThePlaceScreen() {
+        val activity = search()
+        type(activity, "市", 10)
+        loadNextPage(activity, 20)
+        val wanted = names(activity)[15]
+        tapItem(activity.binding.recyclerview, 15, height = 20000)
+        val intent = Screens.next(activity, PoiViewActivity::class.java)
+        val place = Robolectric.buildActivity(PoiViewActivity::class.java, intent).setup().get()
+        Screens.idle()
+        assertEquals(wanted, place.binding.tvName.text.toString())
+    }
+
+    @Test
     fun aTappedPlaceOpensThePlaceScreenWhoseStreetViewIsForVip() {
         val activity = search()
         type(activity, "广州塔", 1)
